Lookup filters can only be applied at full strength today, both to a single image and to a list of stickers. Many lookup tables are strong, so a user who wants a softer version of a look has no choice between the full effect and none. Let callers say how strongly the filter is blended with the original, from nothing to the full effect, with the same meaning for the image and the stickers so the two keep matching. No effect should behave as having no mask does now. Existing calls must keep giving the full-strength result.

Both entry points build their filter with the no-argument `GPUImageLookupFilter` constructor, hand it the mask and render. Nothing in either signature lets a caller influence how much of the looked-up colour replaces the original one. The only other outcome is a null mask, where `applyMask` returns `sourceImage` itself and the list version adds the original `item` to the output. So the choice is the whole filter or no filter at all.

The library already has what is needed. `GPUImageLookupFilter` also has a constructor that takes a float intensity, and its shader mixes the original colour with the looked-up colour by that amount. The no-argument form uses an intensity of 1, which should be confirmed against the library version the build pulls in, because the old calls will depend on it. Blending the bitmaps myself on a `Canvas` after rendering would also work, but it would need another bitmap per image and would repeat work the shader does in the same pass.

The existing signatures have to stay. `EditorViewModel` calls `applyMask` with three arguments and returns its result, and it calls `applyMaskToList` with four, passing its own `resultEvent`. I therefore add a form of each method that takes an intensity, and let the present forms delegate to it with `FULL_INTENSITY`, which is `1f`. The existing calls still compile and still get the full filter, while the editor can adopt the new parameter whenever it has a control to drive it. In the list form I put the intensity right after the mask, so the event that receives the result stays last.

The ends of the range need a decision. At 0 the mix gives back the original colours, so rendering would only produce a copy at the cost of a GPU pass, and for a list that cost is paid once per sticker. I treat 0 and anything below it exactly like a null mask: the single version returns `sourceImage` itself and the list version reuses the original pairs. A caller that already copes with a null mask needs no new handling for that case, including the fact that the returned bitmap is the one it passed in.

Above 1 the mix would extrapolate past the looked-up colour and push channels beyond what the table says, which is not a meaningful strength. I cap the value with `Math.min` when the filter is built, so 1.5 gives the same picture as 1. Throwing would be harsher than needed for a value that probably comes from a slider with a little rounding in it. The comment on the new `applyMask` states both limits, and the list version refers to it instead of defining its own rules.

As an example, take a channel value of 100 that the lookup table maps to 200. Under the present lines the result is about 200, and there is no way to ask for anything else. Under the new lines the three-argument call still gives about 200, an intensity of 0.5 gives about 150, and 0.25 gives about 125. For a list of three stickers with a valid mask and an intensity of 0, the event receives a new list holding the same three pairs in the same order, with no rendering done.

Some comments become incomplete as a result. The header says the input is left unchanged when the mask is null, and that now also holds for an intensity of zero or less. The comment on the list method promises a new bitmap for every sticker, so I spell out the case where the original pairs are kept. The wording about order, views and the empty list stays as it is.

Tests should pin down that the old and new forms agree at intensity 1, that 0 and a negative value return the very same bitmap or pair instances, and that 1.5 matches 1. A half-strength case should check that a pixel lands between the original and the fully filtered colour, with some tolerance for GPU rounding. The rendering cases need a device or emulator, but the zero cases return before any `GPUImage` is created.

@@ -1,8 +1,9 @@
 /*
  * Applies a GPUImage lookup filter, using the mask bitmap as the lookup table, to a single image
- * or to every sticker bitmap in a list. Both paths leave the input unchanged when the mask is
- * null. The list version publishes a new list through a SingleLiveEvent2 and leaves each original
- * sticker bitmap untouched.
+ * or to every sticker bitmap in a list, at full strength or at a given intensity. Both paths leave
+ * the input unchanged when the mask is null or the intensity is zero or less. The list version
+ * publishes a new list through a SingleLiveEvent2 and leaves each original sticker bitmap
+ * untouched.
  */
 package app.filter;
 
@@ -23,16 +24,29 @@
 
 public class FilterUtils {
 
+    // Intensity at which the looked-up colours fully replace the original ones.
+    public static final float FULL_INTENSITY = 1f;
+
     /**
-     * Returns sourceImage itself for a null mask. Otherwise it returns a new filtered bitmap
-     * scaled with CENTER_INSIDE and releases the GPUImage's image afterwards.
+     * Applies the mask at full strength; see the version that takes an intensity.
      */
     public static Bitmap applyMask(Context context, Bitmap mask, Bitmap sourceImage) {
-        if (mask == null)
+        return applyMask(context, mask, sourceImage, FULL_INTENSITY);
+    }
+
+    /**
+     * Blends the filtered colours with the original ones: FULL_INTENSITY gives the whole filter,
+     * lower values let more of the original through, and higher values count as FULL_INTENSITY.
+     * Returns sourceImage itself for a null mask or an intensity of zero or less. Otherwise it
+     * returns a new filtered bitmap scaled with CENTER_INSIDE and releases the GPUImage's image
+     * afterwards.
+     */
+    public static Bitmap applyMask(Context context, Bitmap mask, Bitmap sourceImage, float intensity) {
+        if (mask == null || intensity <= 0f)
             return sourceImage;
         GPUImage gpuImage = new GPUImage(context.getApplicationContext());
         gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-        GPUImageTwoInputFilter filter = new GPUImageLookupFilter();
+        GPUImageTwoInputFilter filter = new GPUImageLookupFilter(Math.min(intensity, FULL_INTENSITY));
         filter.setBitmap(mask);
         gpuImage.setFilter(filter);
         Bitmap processedImage = gpuImage.getBitmapWithFilterApplied(sourceImage);
@@ -41,16 +55,24 @@
     }
 
     /**
-     * The output keeps the input order and each sticker's view, paired with a new bitmap; an empty
-     * input publishes an empty list.
+     * Applies the mask to every sticker at full strength; see the version that takes an intensity.
      */
     public static void applyMaskToList(Context context, ArrayList<ViewBitmapPair> stickerList, Bitmap mask,SingleLiveEvent2<ArrayList<ViewBitmapPair>> LD_stickers) {
+        applyMaskToList(context, stickerList, mask, FULL_INTENSITY, LD_stickers);
+    }
+
+    /**
+     * The output keeps the input order and each sticker's view, paired with a new bitmap; an empty
+     * input publishes an empty list. The intensity has the same meaning as in applyMask; for a null
+     * mask or an intensity of zero or less the output holds the original pairs.
+     */
+    public static void applyMaskToList(Context context, ArrayList<ViewBitmapPair> stickerList, Bitmap mask, float intensity, SingleLiveEvent2<ArrayList<ViewBitmapPair>> LD_stickers) {
         Bitmap processedImage = null;
         Bitmap image;
         View view;
         ArrayList<ViewBitmapPair> updatedStickers = new ArrayList<>();
         for (ViewBitmapPair item : stickerList) {
-            if (mask == null) {
+            if (mask == null || intensity <= 0f) {
                 updatedStickers.add(item);
             continue;
             }
@@ -63,7 +85,7 @@
 
             GPUImage gpuImage = new GPUImage(context.getApplicationContext());
             gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-            GPUImageTwoInputFilter filter = new GPUImageLookupFilter();
+            GPUImageTwoInputFilter filter = new GPUImageLookupFilter(Math.min(intensity, FULL_INTENSITY));
             filter.setBitmap(mask);
             gpuImage.setFilter(filter);
             processedImage = gpuImage.getBitmapWithFilterApplied(image);
